Changing the timing of a whole tile animation means opening the frame editor once per frame and typing the same number again and again. The frame duration listener can only rewrite the one frame it was built for. I want an option to apply the typed duration to every frame of the matched animation in one go. Existing single-frame editing must behave exactly as it does today.

Today the click handler closes the dialog and walks the palette's animations for the key. It stops at the set whose localId equals the last token of animationItem and whose tiles contain a tile stored with frameTileId. It then checks that the text field holds an integer, according to MapUtil.classifyValue returning 0. If so, it replaces exactly one entry of set.durations at the tile's index. It does that by inserting at keyIndex and removing the shifted old value at keyIndex + 1. No path touches more than that single slot. Giving an animation a uniform speed therefore takes one dialog round per frame.

I plan to add a public final boolean applyToAllFrames, set through a new constructor that takes one extra trailing argument. The existing eight-argument constructor stays and delegates with false. The caller in TileEntryListener builds the listener with the eight-argument form, so it still compiles and keeps the single-frame behaviour. A UI that wants the bulk action passes true. I considered a separate listener class for the bulk case. It would duplicate all of the lookup, validation and dialog-reopening logic, and the only thing that differs is the final write. A flag on this class keeps that logic in one place.

In bulk mode the write is a loop over durations.size that calls durations.set(i, durationValue). I don't reuse the insert/removeIndex pair here. Size stays constant either way, and a direct set is clearer when every slot gets the same value. Bulk mode keeps everything before the write unchanged. The animation must still match, the frame tile must still be found and the text must still classify as an integer. The negative keyIndex check still throws before any write happens. So the frame the dialog was opened for still has to exist, and bad input still leaves the durations untouched. The handler still returns after the first matching animation in both modes. The animation dialog is still reopened on every path. The class comment says it sets a duration "for one frame", which is no longer always true, so it needs rewording. The comment about insert-then-remove moves into the single-frame branch, where it still applies.

Take durations [100,200,300], the edited tile at index 1 and the text "50". With the present lines the result is [100,50,300], and with the new lines and the flag false it is the same. With the flag true it becomes [50,50,50]. If the text is "abc", classifyValue does not give 0, so the loop continues and the array stays [100,200,300] in both modes. An empty durations array can still reach the loop, because a found tile only implies keyIndex is at least 0 in tiles, not in durations. It is probably safe anyway, since the loop just does nothing.

A test should check that the eight-argument constructor leaves applyToAllFrames false and changes only one slot. It should check that the flag set to true rewrites every slot to the parsed value and keeps the array size. It should also check that non-integer text leaves all durations as they were, whichever way the flag is set.

@@ -20,8 +20,8 @@
 import app.ui.DialogUtils;
 
 /**
- * Sets a new duration for one frame of an animation from the text field. The animation dialog is
- * reopened on every path.
+ * Sets a new duration for one frame of an animation from the text field, or for every frame of that
+ * animation when applyToAllFrames is set. The animation dialog is reopened on every path.
  */
 public final class FrameTileEditListener extends ClickListener {
 
@@ -33,8 +33,13 @@
     public final TextField textField;
     public final Stage stage;
     public final Skin skin;
+    public final boolean applyToAllFrames;
 
     public FrameTileEditListener(MapDialogs owner, Dialog dialog, String key, String animationItem, int frameTileId, TextField textField, Stage stage, Skin skin) {
+        this(owner, dialog, key, animationItem, frameTileId, textField, stage, skin, false);
+    }
+
+    public FrameTileEditListener(MapDialogs owner, Dialog dialog, String key, String animationItem, int frameTileId, TextField textField, Stage stage, Skin skin, boolean applyToAllFrames) {
         this.owner = owner;
         this.dialog = dialog;
         this.key = key;
@@ -43,6 +48,7 @@
         this.textField = textField;
         this.stage = stage;
         this.skin = skin;
+        this.applyToAllFrames = applyToAllFrames;
     }
 
     @Override
@@ -103,11 +109,19 @@
             }
 
             IntArray durations = set.durations;
-            // Inserting and then removing the shifted old entry replaces durations[keyIndex] while
-            // keeping the size. Example: [100,200,300], index 1, value 50 gives [100,50,200,300],
-            // then [100,50,300].
-            durations.insert(keyIndex, durationValue);
-            durations.removeIndex(keyIndex + 1);
+            if (applyToAllFrames) {
+                // Every frame of the matched animation takes the same duration; the size is kept.
+                // Example: [100,200,300], value 50 gives [50,50,50].
+                for (int i = 0; i < durations.size; i++) {
+                    durations.set(i, durationValue);
+                }
+            } else {
+                // Inserting and then removing the shifted old entry replaces durations[keyIndex]
+                // while keeping the size. Example: [100,200,300], index 1, value 50 gives
+                // [100,50,200,300], then [100,50,300].
+                durations.insert(keyIndex, durationValue);
+                durations.removeIndex(keyIndex + 1);
+            }
             MapDialogs.showAnimationDialog(owner, key, stage, skin);
             // Only the first matching animation is changed.
             return;
